A bear that has started dying, or that has already been taken out of the physics world, can still be driven into broken states without any clear error. Calling setDying(false) on a dying bear brings it back to idle, but bearCount stays lowered. A bear whose body is already destroyed can still be set dying, which lowers bearCount again. Running update or draw on it touches the destroyed Box2D body again. Misuse of this kind should fail with a clear message naming the bear, and the removed bear should stay inert, instead of silently corrupting the count or crashing in native code.

Today a bear's state is one dying flag plus dyingTime. setDying writes the flag unconditionally and, when it is true, plays the sound and lowers screen.bearCount. update adds delta to dyingTime while dying. Once dyingTime exceeds 0.25f, update calls world.destroyBody(body), adds the bear to screen.removedObjects and sets screen.finishedObject. Nothing records that removal has happened. draw reads body.getPosition() and body.getAngle() every frame.

That leaves two gaps. The first is reviving. If setDying(false) reaches a dying bear, the bear returns to idle, but bearCount was already lowered and is never raised again. dyingTime also keeps its value. Take a bear at dyingTime 0.1 that receives setDying(false). Today it idles again with the count one short. A later setDying(true) lowers the count a second time, and the bear is removed after only about 0.15 s more. No message shows where the count went wrong. The class cannot honestly undo a death, so the right response is to refuse with an IllegalStateException that says so.

The second gap is life after removal. Once destroyBody has run, the Box2D body is freed. Suppose update runs once more before the screen drops the bear. dyingTime is still above 0.25f, so the present lines call destroyBody on the same body a second time and add the bear to removedObjects twice. A draw in that window calls getPosition on a freed body. In Box2D both are native faults, not Java exceptions. A setDying(true) on such a bear lowers bearCount for a bear that no longer exists. I want a removed flag that is set right after destroyBody. After that, update and draw return at once, and setDying throws an IllegalStateException. The message names the bear by textureName and repeats the requested value, so the faulty call is easy to find.

I considered making setDying(true) on an already dying bear a no-op instead of a second decrement. The javadoc documents the repeated decrement, and the BallBody check already keeps it to one call per hit bear. Tests also call setDying(true, screen) on bears in bulk. Changing that counting rule is a different decision from reporting misuse, so I leave it alone and only add to the comment.

I also considered throwing from update and draw after removal instead of returning quietly. The screen probably processes removedObjects after its update pass, so one more update or draw in the same frame is a normal part of the hand-off and not a caller error. Returning early is what keeps that window safe. setDying is different. It is an explicit request from outside, and after removal it can only be a mistake.

Edge cases: setDying(false) on a bear that is not dying stays a harmless no-op, because the revival check needs this.dying to be true. setDying(true) on a living bear behaves exactly as before: it plays the sound and lowers the count by one. The removed flag is set only on the path that actually calls destroyBody, so a dying bear still shows its death animation until the threshold. The class header comment still describes the flow correctly. The setDying javadoc needs a sentence about the two new exceptions, and the new field gets a short comment on why the body must not be touched afterwards.

With the new lines, the bear at dyingTime 0.1 that receives setDying(false) throws an IllegalStateException saying it is already dying and cannot be revived, and bearCount is unchanged. A bear updated twice past 0.25f calls destroyBody once and appears in removedObjects once. The second update does nothing.

A test should pin down four things. Reviving a dying bear throws and leaves bearCount where the first setDying(true) put it. After the bear has been removed, setDying(true) throws and bearCount does not change. Calling update again after removal adds the bear to removedObjects only once. The existing flows that kill every bear once should keep passing without change.

@@ -19,6 +19,9 @@
 	private AnimatedSprite dyingAnimation;
 	private boolean dying = false;
 	private float dyingTime = 0.0f;
+	// Set once the body has been destroyed and the bear handed to the screen; the Box2D body must
+	// not be touched after that, so update and draw do nothing and setDying refuses.
+	private boolean removed = false;
 
 	@Override
 	public void loadExtras(Map json, World world) {
@@ -43,8 +46,19 @@
 	/**
 	 * Each call with true lowers bearCount again, so it must run once per bear; the ballKilledBear
 	 * check in BallBody keeps it to one call per hit bear.
+	 * A dying bear cannot be revived, because bearCount has already been lowered for it, and a bear
+	 * whose body has already been destroyed cannot change state at all; both cases throw
+	 * IllegalStateException instead of leaving bearCount and the world out of step.
 	 */
 	public void setDying(boolean dying, GameScreen screen) {
+		if (removed) {
+			throw new IllegalStateException("Bear '" + textureName
+					+ "' was already removed from the world; setDying(" + dying + ") is not allowed");
+		}
+		if (this.dying && !dying) {
+			throw new IllegalStateException("Bear '" + textureName
+					+ "' is already dying and cannot be revived; bearCount was already lowered for it");
+		}
 		this.dying = dying;
 		if (this.dying) {
 			ResourceManager.getInstance().playSound(ResourceManager.getInstance().getSound("dying"), screen.game);
@@ -54,11 +68,15 @@
 	}
 	@Override
 	public void update(float delta, GameScreen screen) {
+		// The body is already destroyed and the bear queued for removal; destroying it again
+		// would fault inside Box2D and queue the bear twice.
+		if (removed) return;
 		if (dying) {
 			dyingTime += delta;
 			if (dyingTime > 0.25f) {
 				if(dyingAnimation.playing) dyingAnimation.reset();
 				world.destroyBody(body);
+				removed = true;
 				screen.removedObjects.add(this);
 				screen.finishedObject = this;
 			} else dyingAnimation.update(delta);
@@ -68,6 +86,8 @@
 
 	@Override
 	public void draw(SpriteBatch batch) {
+		// A destroyed body can no longer report its position or angle.
+		if (removed) return;
 		if (dying) {
 			idleAnimation.reset();
 			if (!dyingAnimation.playing) dyingAnimation.play();
